On the screen for rearranging saved stations, pressing the same arrow twice undoes the move. The arrows sit in the rows, so after one press another station is under the finger, and the second press swaps the two back. Moving a station several places means chasing it down the screen, and it can leave the visible area.

Repeated presses of up or down in one spot should keep carrying the same station in that direction until it reaches the end, and the station should stay in view. Deleting, closing and saving should work as they do now.

MyStationSort draws one row per station, and each row holds its own "↑" and "↓" buttons. A press calls onListChange with stations.moved(index, index - 1) or stations.moved(index, index + 1), where index is the position of the row. The single step is correct. The trouble is that the button belongs to a position on the screen, while the user means a station.

Take the order A, B, C and press "↓" on A. The callback gets moved(0, 1), so the new order is B, A, C. The finger has not moved, but row 0 now shows B, and its "↓" button is under the finger. The second press again computes moved(0, 1), this time on B, A, C, and the result is A, B, C. Two presses meant to bring A to the end leave the order as it was.

Upward moves fail in the same way. Pressing "↑" on C in row 2 gives A, C, B. A second press in the same spot acts on B, which is now in row 2, and gives A, B, C again. An even number of presses in one place therefore always cancels out, as long as the rows are equally tall.

The conditional buttons add to the confusion. The first row omits "↑" and the last row omits "↓", and the delete button always stands at the right end. In the last row, "↑" therefore takes the column that "↓" has in the other rows. A user who works down one column meets the opposite arrow at the end.

The cause is that nothing in the screen remembers which station is being moved. I need two things: a picked station that is identified by something other than its position, and move buttons whose place does not depend on the order. I keep the picked station's id in pickedId and put a single pair of arrows in a bar under the list. A tap on a row picks it, and a radio button in each row makes it clear that rows can be picked.

Wrapping each row in key would be a smaller change, but it does not solve this. The composition state would follow the station, yet the row would still move away from the finger, and the second press would still land on its neighbour. Scrolling by one row height after each move could hold the row under the finger in the middle of a long list, but it cannot work at the ends of the list or when everything fits on the screen. Drag and drop would also solve it, but it needs far more gesture code than this defect calls for. The price of my choice is one extra tap to pick a station before the first move, which I accept because every later press then does what it says.

The index of the picked station is derived on each composition with indexOfFirst over the current stations, by station.id. I do not store the index, because it changes with every move and with every deletion above it. That id is also what onDelete receives, so the screen already treats it as the identity of a saved station. If two entries could share an id, the arrows would act on the first of them. That is probably ruled out where stations are saved, but it is worth checking.

With the same A, B, C, the user picks A and presses "↓". The picked index is 0, so moved(0, 1) gives B, A, C. On the next composition A is found at index 1, and the second press gives moved(1, 2), which is B, C, A. A is now at index 2, which equals lastIndex, so "↓" becomes disabled and further presses do nothing. The "↑" button is enabled and brings A back one step at a time.

The enabled conditions must also cover the case where nothing is picked, when indexOfFirst returns -1. For "↑" the test is picked > 0, which is false for -1 and for 0. For "↓" the test is picked in 0 until stations.lastIndex, which is false for -1 and for the last row. With a single station the range is empty, so both arrows are disabled, and the same holds for an empty list. Disabling the arrows instead of leaving them out keeps each one in its column.

Deleting the picked station needs no special handling. Its id is no longer found, the index becomes -1, the name in the bar goes blank, and both arrows are disabled until another row is picked. Deleting a different station at most shifts the picked index, and the bar still names the same station. The delete button stays in its row and still passes detail.station.id to onDelete.

Fixed arrows make a second issue more pressing: several quick presses can carry the station out of the viewport while the user is watching the bar. I therefore turn the scrolling column into a LazyColumn, whose layoutInfo tells me which rows are wholly visible. After a move, the list scrolls to the new index only when that row is not completely shown. I start this from the press itself and not from an effect on the picked index, because otherwise deleting some other station could make the list jump back to a picked row that the user has scrolled away from. The items get no keys on purpose, since a keyed list tries to stay anchored to its first visible item and would scroll along when that item is the one moved.

Two presses that arrive before the next composition both use the same stations and the same picked index, so they produce the same order. One step may be lost, but the move is never reversed. The present code has the same property for such very fast presses, because each click handler works on the list it was composed with.

The pick lives in rememberSaveable and is declared before the early return for a null list. It therefore survives both recreation of the screen and a moment in which the list is null and only the progress bar is drawn. The parameters of MyStationSort stay the same, and onListChange still receives the complete list in its new order, so callers need no change. The function's comment says that each row moves up or down, so it has to describe picking and the two buttons instead.

A Compose test should back list with mutable state that onListChange updates. It should pick the first of three stations, press "↓" twice and expect B, C, A with "↓" disabled; the mirrored case picks the last station and presses "↑" twice. Further cases are that both arrows are disabled before any pick and after the picked station is deleted, and that deleting another station leaves the pick on the same station. A list longer than the screen should show that the moved station stays displayed after enough presses to carry it past the bottom edge.

@@ -7,7 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -18,13 +24,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.myroute.async.LinkDetailUiModel
@@ -33,6 +47,7 @@
 import app.route.model.StationTopDetail
 import app.ui8.AppTheme
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.launch
 import myroute.data.DestinationInfo
 import zallato.`fun`.myroute.data.entity.myStation.LinkDetail
 
@@ -144,7 +159,8 @@
 }
 
 /**
- * The saved stations in their order, to rearrange (each row moves up or down, [onListChange] taking the new order) or
+ * The saved stations in their order, to rearrange (a row's tap picks it, and the two buttons under the list move the
+ * picked station up or down, [onListChange] taking the new order) or
  * remove ([onDelete], the station's id); the done button saves the order ([onDoneListener]), the close button leaves
  * ([onCloseListener]).
  */
@@ -157,6 +173,10 @@
     onDoneListener: () -> Unit,
 ) {
     val stations = list.value
+    // The picked station's id, not its row: the row changes with every move.
+    var pickedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.mystation_sort_discription)) },
@@ -167,20 +187,78 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
             return@Column
         }
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            stations.forEachIndexed { index, detail ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(detail.node.name, fontWeight = FontWeight.Bold)
-                        Text(detail.link.name)
-                    }
-                    if (index > 0) TextButton(onClick = { onListChange(stations.moved(index, index - 1)) }) { Text("↑") }
-                    if (index < stations.lastIndex) TextButton(onClick = { onListChange(stations.moved(index, index + 1)) }) { Text("↓") }
-                    TextButton(onClick = { onDelete(detail.station.id) }) { Text(stringResource(R.string.dialog_delete_button)) }
-                }
-                Divider()
-            }
-        }
+        val picked = stations.indexOfFirst { it.station.id == pickedId }
+        fun movePickedTo(to: Int) {
+            onListChange(stations.moved(picked, to))
+            scope.launch { if (!listState.showsWhole(to)) listState.animateScrollToItem(to) }
+        }
+        // No item keys: a keyed list would scroll along with its first visible row when that row is moved.
+        LazyColumn(Modifier.weight(1f), listState, contentPadding = PaddingValues(16.dp)) {
+            itemsIndexed(stations) { index, detail ->
+                SortRow(
+                    detail,
+                    isPicked = index == picked,
+                    onPick = { pickedId = detail.station.id },
+                    onDelete = { onDelete(detail.station.id) },
+                )
+            }
+        }
+        MoveBar(
+            stations.getOrNull(picked),
+            canMoveUp = picked > 0,
+            canMoveDown = picked in 0 until stations.lastIndex,
+            onMoveUp = { movePickedTo(picked - 1) },
+            onMoveDown = { movePickedTo(picked + 1) },
+        )
+    }
+}
+
+/** A station's row on the sort screen: its tap picks the station, its button deletes it. */
+@Composable
+private fun SortRow(detail: StationTopDetail, isPicked: Boolean, onPick: () -> Unit, onDelete: () -> Unit) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = isPicked, role = Role.RadioButton, onClick = onPick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = isPicked, onClick = null)
+            Column(Modifier.weight(1f).padding(start = 16.dp)) {
+                Text(detail.node.name, fontWeight = FontWeight.Bold)
+                Text(detail.link.name)
+            }
+            TextButton(onClick = onDelete) { Text(stringResource(R.string.dialog_delete_button)) }
+        }
+        Divider()
+    }
+}
+
+/**
+ * The sort screen's move buttons beside the [picked] station's name. They stand outside the list, so they stay in place
+ * while the rows change theirs; a direction the station cannot go in is disabled.
+ */
+@Composable
+private fun MoveBar(
+    picked: StationTopDetail?,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    Divider()
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(picked?.node?.name.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        TextButton(onClick = onMoveUp, enabled = canMoveUp) { Text("↑") }
+        TextButton(onClick = onMoveDown, enabled = canMoveDown) { Text("↓") }
+    }
+}
+
+/** Whether the row at [index] is wholly inside the list's viewport. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
     }
 }
 
